The tab store tests spell out the same "what comes back after a restart" check by hand in several places, and not always the same check. The comment in the first test says each tab comes back loading its address in its mode, yet only the second tab is checked in full. The first tab's address is never compared after a restart. Make the tests say this once and apply it evenly, with less repeated setup for opening tabs. Every existing check must stay, so that a store that loses or mixes up an address is caught.

Both tests verify a restored tab the same way: they fetch it from a restarted store, compare the last loaded address of its web view through the Robolectric shadow, and assert the desktop mode flag. That sequence is written out once for the second tab in the first test and again for the re-registered tab in the second test, with the assertions in a different order. Near the end of the first test a third variant looks only at the mode of the first tab. Because the check is copied rather than shared, it has drifted.

The drift matters because of the comment above the restart step, which says the tabs come back "each loading its address in its mode". Only the second tab is held to that. The first tab is opened in normal mode with its own address, but after a restart the test only asks whether it is out of desktop mode, and never which address its view loads.

Take a store that, on reading back two tabs, gives both of them the second address. With the present lines the count is 2, the second tab has the right address and is in desktop mode, and the later assertion on the first tab sees false for desktop mode, so everything passes. With the shared check applied to both tabs, the first tab's expected address is compared with the second one and the test fails right after the first restart. For the second tab itself, the expected address and the value true are compared exactly as before.

I put the check in one static method, assertTabLoads, taking the store, the tab id, the address and the mode. I pass the store in rather than calling restart inside, because the first test already holds one restarted store and asks it for the tab count too. Count and contents should describe the same restart. It also lets me tidy the end of that test, where three separate restarts each answer one question: one restarted store now answers all three, in the same order, and the first tab gets the full check there as well. If a tab is missing, the method still fails with a null dereference, as the inline lines do today, so I add no special handling for that.

Setup has its own repetition. Each test constructs a BrowserPresenter first thing, and three calls to openTab differ only in address and mode while each builds a fresh WebkitView. I make the presenter a field next to context and add a small openTab helper. JUnit creates a new instance of the class for every test method, so each test still has its own presenter. The context field already relies on the application being ready at construction, so the presenter most likely has what it needs at that point too.

The tab that is on screen does not go through the helper. Its view has to be placed in a FrameLayout beforehand and is passed again to restoreTab, so the test must keep hold of it. Hiding that behind a helper with more parameters would make the case harder to read, and the direct call states plainly which view is registered.

The first two addresses are now needed both where a tab is opened and where it is checked, so I name them FIRST_URL and SECOND_URL. A typo in one copy of a literal would otherwise look like a store bug. The third address is used once, only to have another tab open before closeAllTabs, so it stays inline. TabsPresenter also stays local, since only the first test uses it.

No production code is involved, so the thing to guard is that no assertion gets weaker. assertEquals with an expected true or false is as strict as assertTrue or assertFalse, and it lets one method serve both modes. The counts, the null lookup of the closed tab and the restored address in the second test all remain. The only new demand is on the first tab: its address at both restarts in the first test, and its mode at the earlier one. Given the behaviour the comment describes, the store probably meets it already, but running the tests has to confirm that.

@@ -23,23 +23,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabStoreTest {
 
+    private static final String FIRST_URL = "https://one.example/";
+    private static final String SECOND_URL = "https://two.example/";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private final BrowserPresenter browser = new BrowserPresenter();
 
     @Test
     public void openedTabsAreKeptAcrossARestartAndClosedTabsAreForgotten() {
-        BrowserPresenter browser = new BrowserPresenter();
         TabsPresenter tabList = new TabsPresenter();
-        String first = browser.openTab(new WebkitView(context), "https://one.example/", false);
-        String second = browser.openTab(new WebkitView(context), "https://two.example/", true);
+        String first = openTab(FIRST_URL, false);
+        String second = openTab(SECOND_URL, true);
         assertEquals(second, tabList.getCurrentTabId());
         assertEquals(2, tabList.getTabModels().size());
 
         // after a restart the tabs come back, each loading its address in its mode
         BrowserHelper restarted = restart();
         assertEquals(2, restarted.getTabCount());
-        WebViewTab back = restarted.getTab(second);
-        assertTrue(back.isInDesktopMode());
-        assertEquals("https://two.example/", shadowOf(back.getWebView()).getLastLoadedUrl());
+        assertTabLoads(restarted, first, FIRST_URL, false);
+        assertTabLoads(restarted, second, SECOND_URL, true);
 
         // closing the current tab forgets it and destroys its view
         WebkitView closedView = browser.getTab(second).getWebView();
@@ -48,17 +50,17 @@
         assertNull(tabList.getTab(second));
         assertTrue(shadowOf(closedView).wasDestroyCalled());
         assertEquals(1, browser.getTabCount());
-        assertNull(restart().getTab(second));
-        assertEquals(1, restart().getTabCount());
-        assertFalse(restart().getTab(first).isInDesktopMode());
+        restarted = restart();
+        assertNull(restarted.getTab(second));
+        assertEquals(1, restarted.getTabCount());
+        assertTabLoads(restarted, first, FIRST_URL, false);
     }
 
     @Test
     public void aShownTabIsTakenOutKeptOrReRegisteredAndAllTabsCloseAtOnce() {
-        BrowserPresenter browser = new BrowserPresenter();
         WebkitView shown = new WebkitView(context);
         new FrameLayout(context).addView(shown);
-        String id = browser.openTab(shown, "https://one.example/", false);
+        String id = browser.openTab(shown, FIRST_URL, false);
 
         // the browser screen takes the tab out while it shows it; the tab stays remembered
         browser.closeTab(id);
@@ -66,20 +68,30 @@
         assertEquals(1, restart().getTabCount());
 
         // shown again at another address: that address and mode are remembered
-        browser.restoreTab(id, shown, "https://two.example/", true);
+        browser.restoreTab(id, shown, SECOND_URL, true);
         assertEquals(id, browser.getCurrentTabId());
-        WebViewTab back = restart().getTab(id);
-        assertEquals("https://two.example/", shadowOf(back.getWebView()).getLastLoadedUrl());
-        assertTrue(back.isInDesktopMode());
+        assertTabLoads(restart(), id, SECOND_URL, true);
 
         // closing every tab forgets them all; a view still on screen is kept and only loses its history
-        browser.openTab(new WebkitView(context), "https://three.example/", false);
+        openTab("https://three.example/", false);
         browser.closeAllTabs();
         assertEquals(0, browser.getTabCount());
         assertNull(browser.getCurrentTabId());
         assertEquals(0, restart().getTabCount());
         assertFalse(shadowOf(shown).wasDestroyCalled());
         assertTrue(shadowOf(shown).wasClearHistoryCalled());
+    }
+
+    /** Opens a tab in a new view of its own and returns its id. */
+    private String openTab(String url, boolean desktopMode) {
+        return browser.openTab(new WebkitView(context), url, desktopMode);
+    }
+
+    /** Checks that the store has the tab, loading the given address in the given mode. */
+    private static void assertTabLoads(BrowserHelper store, String id, String url, boolean desktopMode) {
+        WebViewTab tab = store.getTab(id);
+        assertEquals(url, shadowOf(tab.getWebView()).getLastLoadedUrl());
+        assertEquals(desktopMode, tab.isInDesktopMode());
     }
 
     /** The tab store as the next start of the app makes it: it reads back the tabs left open. */
